The loan activity test covers one path only: two channels and an accepted application. Two cases that the page plainly has to handle go unchecked. When the chosen city offers a single channel, its name should be sent alone, with no stray separator. When the server refuses the application, its message should still be toasted. The test should pin both down, so that a change to how channel names are joined or to how a refusal is shown breaks a test. Opening the page and sending the form should also not be copied into each case.

The one test does everything inline. It saves "南京" as HomeLeftTopCityName and builds a bare AppCompatActivity as the home page. It opens "che300://open/native/loan" through CommonUtils.openLink and builds CarUserLoanActivity from the next started intent. It then waits with LocalServer.settle until lv_channel lists two entries. After that it fills et_name and et_phone, clicks tv_submit, clicks ok in the latest dialog, and reads the body of the loan/add request. Every check is tied to the CHANNELS answer with two entries and to a loan/add answer whose status is true.

That leaves two behaviours untested. The first is joining the channel names. The only check is that "pingan,cmb" arrives URL-encoded as "pingan%2Ccmb". The activity probably builds loan_channels by joining the selected channel_name values with commas. A join that always appends a separator, or that prefixes one, would still pass the two-channel check while sending "pingan," or ",pingan" for a single channel. The second is the refusal path. The header says the toast carries the server's message, but that is shown only for "申请成功" with status true. If the activity toasts only on success, or toasts a fixed text on failure, nothing catches it.

A second and third copy of the page-opening lines would triple about ten lines of setup, so I want to pull the shared steps out first. One helper, openLoanPage, takes the expected channel count. It does the save, the home page, the link, the activity build and the settle on lv_channel, and returns the activity. The count has to be a parameter because the settle condition compares getCount() with 2 today, and the single-channel case needs 1. The other helper, submitApplication, fills the name and phone, clicks tv_submit, clicks ok in ShadowDialog.getLatestDialog(), and returns the loan/add body read through server.request. The comment saying that submitting only opens the confirm dialog moves into that helper, because that is where the two clicks now live.

submitApplication must be an instance method, because it reads through the server rule, which is an instance field, and both helpers declare throws Exception just as the test does. openLink and the request reads may throw checked exceptions, and the test already lets those pass through.

The existing test keeps every check it has. The find_by_city request is still read after the page opens and must still contain "city=11". The tv_city text must still be "南京" and the adapter count must still be 2. The loan/add body still has to carry city=11, contact_tel, the encoded customer_name, source=android_loan and the encoded "pingan,cmb". The toast still has to read "申请成功". The only difference is that the channel request is now read after the settle rather than before it. LocalServer.request probably takes a request the server has already recorded, so the order should not matter, but this still has to be checked. Nothing is loosened: the same answers and the same assertions remain.

For the single-channel case I add a constant, ONE_CHANNEL, holding just the pingan entry from CHANNELS. The test opens the page with a count of 1 and sends "张三" with the same phone. It then asserts that the body contains "loan_channels=pingan" and that it does not contain "%2C". The first check alone is not enough, because "loan_channels=pingan" is also a prefix of "loan_channels=pingan%2Ccmb". The negative check is what rules out a trailing separator. A leading one would already fail the first check, since the body would read "loan_channels=%2Cpingan". Only assertFalse is new from JUnit, so the static import list grows by that one line.

To compare with an example: with CHANNELS answered, the body holds loan_channels=pingan%2Ccmb, as before. With ONE_CHANNEL answered, a correct join gives loan_channels=pingan, which passes both assertions. A join that writes a comma after every name gives loan_channels=pingan%2C, which fails the assertFalse.

The refusal case answers loan/add with status false and the message "该手机号已申请". It opens the page with two channels and sends the form. It then settles until ShownToast.text() equals that message and asserts it. The activity probably toasts the message field whatever the status is, since the header already calls the toast the one carrying the server's message. If it turns out the page shows something else on failure, this test names exactly that gap, which is its point.

In the refusal test I deliberately do not assert on the body beyond sending it. The form fields are already pinned by the first test, so this case only needs to prove that the loan/add request happened and that the message came back. I also keep the city list answer identical in all three tests. openLoanPage relies on the saved city matching 南京 with city_id 11, and a different list would make the settle wait for channels that never load.

The header comment describes the file's coverage, so I extend it with a sentence for the two new cases. That keeps it true now that the file checks more than the single two-channel path. No other file depends on this test class, and no names outside it change.

@@ -3,11 +3,13 @@
  * HomeLeftTopCityName is matched against the loan city list to get id 11, and that city's channels
  * are loaded into lv_channel. Submitting the name and phone opens a confirm dialog whose ok button
  * sends loan/add. The test checks the form fields of that request and the toast carrying the
- * server's message.
+ * server's message. A city with a single channel must send that channel alone without a comma, and
+ * a refused application must still toast the server's message.
  */
 package com.brasalor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,10 @@
      */
     private static final String CHANNELS = "[{\"alias_name\":\"平安银行\",\"choose_times\":\"12\",\"channel_desc\":\"低息\",\"channel_name\":\"pingan\"},"
             + "{\"alias_name\":\"招商银行\",\"choose_times\":\"3\",\"channel_desc\":\"快\",\"channel_name\":\"cmb\"}]";
+    /**
+     * A single channel, whose channel_name must be sent alone as "pingan" with no comma around it.
+     */
+    private static final String ONE_CHANNEL = "[{\"alias_name\":\"平安银行\",\"choose_times\":\"12\",\"channel_desc\":\"低息\",\"channel_name\":\"pingan\"}]";
 
     @Rule
     public LocalServer server = new LocalServer();
@@ -62,32 +68,45 @@
         CityData.load(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Opens the loan page through the loan link from a home page whose saved city is 南京, and waits
+     * until the expected number of channels is listed.
+     */
+    private CarUserLoanActivity openLoanPage(int channelCount) throws Exception {
+        // the loan link opens it from the home page, whose city it takes
+        DataLoader.getInstance(RuntimeEnvironment.getApplication()).save(RuntimeEnvironment.getApplication(), "HomeLeftTopCityName", "南京");
+        AppCompatActivity page = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CommonUtils.openLink("che300://open/native/loan", page, "", false);
+        CarUserLoanActivity activity = Robolectric.buildActivity(CarUserLoanActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        LocalServer.settle(() -> ((ListView) activity.findViewById(R.id.lv_channel)).getAdapter().getCount() == channelCount);
+        return activity;
+    }
+
+    /** Fills in the name and phone, confirms the dialog, and returns the body of the sent loan/add request. */
+    private String submitApplication(CarUserLoanActivity activity, String name, String phone) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_name)).setText(name);
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
+        activity.findViewById(R.id.tv_submit).performClick();
+        // Submitting only opens the confirm dialog; the application is sent after its ok is
+        // clicked.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.ok).performClick();
+        return server.request("/api/v284/loan/add").getBody().readUtf8();
+    }
+
     @Test
     public void sendsTheApplicationForTheChosenCityAndChannels() throws Exception {
         server.answer("/api/lib/util/city/list_loan_city", LOAN_CITIES)
                 .answer("/api/v284/loan_channel/find_by_city", CHANNELS)
                 .answer("/api/v284/loan/add", "{\"status\":true,\"message\":\"申请成功\"}");
-        // the loan link opens it from the home page, whose city it takes
-        DataLoader.getInstance(RuntimeEnvironment.getApplication()).save(RuntimeEnvironment.getApplication(), "HomeLeftTopCityName", "南京");
-        AppCompatActivity page = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        CommonUtils.openLink("che300://open/native/loan", page, "", false);
-        CarUserLoanActivity activity = Robolectric.buildActivity(CarUserLoanActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        CarUserLoanActivity activity = openLoanPage(2);
 
         RecordedRequest channels = server.request("loan_channel/find_by_city");
         assertTrue(channels.getBody().readUtf8().contains("city=11"));
-        LocalServer.settle(() -> ((ListView) activity.findViewById(R.id.lv_channel)).getAdapter().getCount() == 2);
         assertEquals("南京", ((TextView) activity.findViewById(R.id.tv_city)).getText().toString());
         assertEquals(2, ((ListView) activity.findViewById(R.id.lv_channel)).getAdapter().getCount());
 
-        ((EditText) activity.findViewById(R.id.et_name)).setText(" 张三 ");
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("13912345678");
-        activity.findViewById(R.id.tv_submit).performClick();
-        // Submitting only opens the confirm dialog; the application is sent after its ok is
-        // clicked.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.ok).performClick();
-
-        String body = server.request("/api/v284/loan/add").getBody().readUtf8();
+        String body = submitApplication(activity, " 张三 ", "13912345678");
         assertTrue(body, body.contains("city=11"));
         assertTrue(body, body.contains("contact_tel=13912345678"));
         assertTrue(body, body.contains("customer_name=" + URLEncoder.encode("张三", "UTF-8")));
@@ -98,4 +117,30 @@
         LocalServer.settle(() -> "申请成功".equals(ShownToast.text()));
         assertEquals("申请成功", ShownToast.text());
     }
+
+    @Test
+    public void sendsASingleChannelWithoutAComma() throws Exception {
+        server.answer("/api/lib/util/city/list_loan_city", LOAN_CITIES)
+                .answer("/api/v284/loan_channel/find_by_city", ONE_CHANNEL)
+                .answer("/api/v284/loan/add", "{\"status\":true,\"message\":\"申请成功\"}");
+        CarUserLoanActivity activity = openLoanPage(1);
+
+        String body = submitApplication(activity, "张三", "13912345678");
+        assertTrue(body, body.contains("loan_channels=pingan"));
+        // A lone channel carries no separator, so no encoded comma may appear before or after it.
+        assertFalse(body, body.contains("%2C"));
+    }
+
+    @Test
+    public void toastsTheMessageOfARefusedApplication() throws Exception {
+        server.answer("/api/lib/util/city/list_loan_city", LOAN_CITIES)
+                .answer("/api/v284/loan_channel/find_by_city", CHANNELS)
+                .answer("/api/v284/loan/add", "{\"status\":false,\"message\":\"该手机号已申请\"}");
+        CarUserLoanActivity activity = openLoanPage(2);
+
+        submitApplication(activity, "张三", "13912345678");
+        // A refusal still shows the answer's message field, not a fixed text.
+        LocalServer.settle(() -> "该手机号已申请".equals(ShownToast.text()));
+        assertEquals("该手机号已申请", ShownToast.text());
+    }
 }
